In oreoOnly or specificId mode, the "find" event and the scan_ap "num" statistic report every hotspot in the scan result, including ones the screen filters out. They should report only the hotspots that are actually wanted, so the statistics match what the user sees.

At the start of onItems, the filtered modes only check whether at least one wanted hotspot is present. With oreoOnly, that means an ssidValue starting with "AndroidShare_". With a specificId, it means a channelName equal to it. If none is present, the callback returns early. If one is present, the loop breaks at the first match and the boolean flag is all that remains. Later, the timing block computes found as list.size(). That raw size goes into setCount for the "find" event and into the "num" parameter of the con_mgr/scan_ap event. setHotspotList applies the same per-item test, so in a filtered mode the logged number is larger than the number of hotspots shown whenever unrelated networks are nearby.

The filter loops already visit the items the statistics need. So I want them to count matches instead of stopping at the first one, keeping that count in a local variable named wanted that lives for the whole method. The early return then tests wanted == 0 instead of !flag. I considered counting again inside the timing block. That would duplicate both filter conditions a third time, and they could drift apart from the two that already exist. Counting once keeps the filtering and the statistics tied to the same test.

In unfiltered mode, wanted starts at list.size(), or 0 for a null list, so the logged value is exactly what it is today. A null or empty list still gives 0 and still goes through onScanFailed and logFindZero. Returning early when nothing matches behaves as before. The only cost is that the loops no longer break early, which is negligible for a scan result. A test should pin down the unfiltered count and the filtered counts.

For example, with oreoOnly and a scan of five networks, two of them named "AndroidShare_…", the current code logs count 5 and num "5". With the change, it logs 2 and "2". With a specificId matching one of three results, the logged value goes from 3 to 1. An unfiltered scan of four networks logs 4 in both cases.

@@ -37,32 +37,32 @@
         // Results that arrive after the fragment has left its activity are dropped, because the
         // steps below use its views.
         if (fragment.getActivity() == null) return;
+        // Number of hotspots the user can actually see, used for the find statistics below.
+        int wanted = list == null ? 0 : list.size();
         if (null != list) {
             int count = list.size();
             // In a filtered mode the whole list is ignored unless it holds at least one wanted
             // hotspot, so an unmatched scan leaves the radar view unchanged. setHotspotList
-            // applies the same test to each item.
+            // applies the same test to each item, and only matching items are counted.
             if (fragment.oreoOnly) {
-                boolean flag = false;
+                wanted = 0;
                 for (int i = 0; i < count; i++) {
                     if (list.get(i).ssidValue.startsWith("AndroidShare_")) {
-                        flag = true;
-                        break;
+                        wanted++;
                     }
                 }
-                if (!flag) {
+                if (wanted == 0) {
                     return;
                 }
             } else if (!TextUtils.isEmpty(fragment.specificId)) {
-                boolean flag = false;
+                wanted = 0;
                 for (int i = 0; i < count; i++) {
                     final WifiApConfig hotspot = list.get(i);
                     if (fragment.specificId.equals(hotspot.channelName)) {
-                        flag = true;
-                        break;
+                        wanted++;
                     }
                 }
-                if (!flag) {
+                if (wanted == 0) {
                     return;
                 }
             }
@@ -101,7 +101,8 @@
             builder.logType = "event";
             builder.module = HotspotReceiveFragment.getPageTag();
             builder.action = "find";
-            int found = list == null ? 0 : list.size();
+            // Filtered modes report only the hotspots that pass the filter.
+            int found = wanted;
             WaLog.Builder counted = builder.setCount(found);
             counted.time = String.valueOf(time / 1000.0f);
             counted.page = fragment.currentPath;
